The pause handling in the game state machine loses track of where the game was. If the game is paused while it is loading or on the game-over screen, leaving the pause always drops it into running. If a stage change arrives while paused, such as loading finishing, the pause is silently dropped. Pausing twice calls the pause hook twice and forgets the stage that was interrupted. Leaving a pause should return to the stage the pause interrupted. A stage entered while paused should take effect only once the pause ends. A repeated pause should change nothing.

The state machine keeps the current stage in a volatile int. Every transition is a bare assignment. `enterPaused` writes PAUSED and calls `onPaused`. `resumeRunning` writes RUNNING and calls `onResumed`. The PAUSED case of `onBackKey` writes RUNNING. `enterLoading`, `enterRunning` and `enterOver` each overwrite the stage no matter what it currently is. Nothing records what the game was doing when it paused, so resuming from PAUSED can only ever lead to RUNNING.

That fails in three ways. First, the game loop calls `state.enterPaused()` directly, probably when the activity goes to the background, and it does so whatever the stage is. Suppose that happens while the stage is LOADING. Today the stage becomes PAUSED and `onPaused` runs. A back press then hits the PAUSED case and writes RUNNING. `updateRunning` and `drawRunning` start on a scene whose resources may never have finished loading. The same happens from OVER: pause on the game-over screen, press back, and a finished game is drawn as running again.

Second, resources are probably loaded off the main thread, and the scene calls `enterRunning()` when they are ready. If that happens while the game is paused, the assignment replaces PAUSED with RUNNING. The pause overlay vanishes without `onResumed` ever being called, so whatever `onPaused` stopped stays stopped while the game runs.

Third, `enterPaused` has no guard. A second call while already paused runs `onPaused` again. Once the interrupted stage is remembered, a second pause would also overwrite the memory with PAUSED, and the game could never leave the pause. So the fix has to make a repeated pause a no-op.

My approach is to remember the interrupted stage in a private field, `stageBeforePause`, written when a pause begins. Leaving the pause, through `resumeRunning` or the back key, restores that stage. While paused, `enterLoading`, `enterRunning` and `enterOver` do not touch `stage`. They record their target as the stage the pause returns to. The pause then stays visible, and the newest stage still wins once the player resumes. All three go through a small private `changeStage` helper. Restoring is done by a second helper, `leavePause`, shared by `resumeRunning` and `onBackKey`.

I considered a simpler route: let `enterPaused` act only when the stage is RUNNING. That fixes the loading and over cases, but `onPaused` would then no longer run when the activity is backgrounded during loading. A subclass may rely on that hook to stop sound or timers. It also does nothing for a stage change that arrives during a pause. Remembering the stage keeps `onPaused` firing on every first pause, as it does today, and handles all three problems together.

The transitions can come from more than one thread. The game loop pauses, the loader enters running, and the input path handles back. `volatile` makes each write visible, but it does not make a check-then-write atomic. `enterPaused` has to read the stage, save it and write PAUSED with nothing slipping in between. Otherwise an `enterRunning` landing in that gap would be lost. I guard these sequences with a private lock object, not `this`, so subclass code that happens to synchronize on the state cannot interfere. `onPaused` and `onResumed` are called after the lock is released, so subclass hooks never run while holding it.

`resumeRunning` keeps its name because the scene calls it. Its meaning narrows to "end the pause". When paused, it restores the remembered stage, which is RUNNING in the ordinary case. When not paused, it still writes RUNNING and calls `onResumed`, exactly as today, so an explicit call outside a pause behaves as before. I rewrite its javadoc, since "this also calls onResumed" is no longer the whole story.

`onBackKey` keeps its documented behaviour: leaving a pause with back does not call `onResumed`. Its PAUSED case now restores the remembered stage instead of writing RUNNING. It rechecks PAUSED under the lock, because `stage` was read by the switch without it. Its OVER case goes through `changeStage(LOADING)`. Normally that is the same plain write as before. If a pause slips in after the switch read, it becomes a recorded return stage instead of clobbering the pause. The javadoc for `onBackKey` and the class header comment both describe pausing, so I update both to say that a pause returns to the stage it interrupted.

Two worked examples. Loading, then `enterPaused()`, then a back press. Today the stage goes 1, then 3, then 2: running with unloaded resources. With the change, `stageBeforePause` becomes 1, the stage goes to 3, and back restores 1, so the loading screen is drawn again. The second example adds a load completing during the pause: `enterPaused()`, then `enterRunning()`, then `resumeRunning()`. Today the stage goes 3, then 2 with no `onResumed`, and the resume call writes 2 again and calls `onResumed` late. With the change, the stage stays 3 and `stageBeforePause` becomes 2. The resume call then restores 2 and calls `onResumed` exactly once, at the moment the player actually resumes.

Edge cases. A pause before any stage is entered saves 0, and leaving the pause returns to 0, which draws nothing. Previously, back from such a pause jumped to RUNNING. Restoring 0 is correct, because no stage had been entered, and a later `enterLoading` while not paused still writes the stage as usual. A repeated `enterPaused` returns early, so `onPaused` runs once per pause and the saved stage survives. `enterOver` stays non-final so subclasses can still override it, and its body now goes through `changeStage`. Other code that reads `isRunning` still gets false while paused, as today. `updateStage` and `renderStage` still switch on a single read of the volatile field, so they need no change.

A few things stay unchanged. The stage constants and the `stage` field keep their names and visibility, since subclasses reference them. No public signature changes, so the scene's calls to `enterLoading`, `enterRunning`, `resumeRunning` and `enterOver` all still compile. Its own `onBackKey` override probably either handles stages itself or defers to this one, and it has to be checked for direct writes to `stage` that would bypass the saved return stage.

Tests should cover these points. Pausing from LOADING and from OVER and then pressing back returns to that same stage. `enterRunning` while paused leaves the stage at PAUSED, and the next `resumeRunning` lands in RUNNING with `onResumed` called once. Two `enterPaused` calls invoke `onPaused` once, and a later resume still returns to the original stage. `resumeRunning` outside a pause still enters RUNNING and calls `onResumed`, as it does now. Back from RUNNING still pauses and calls `onPaused`.

@@ -3,7 +3,9 @@
  * The int starts at 0, which matches no stage, so updateStage and renderStage do nothing until a
  * stage is entered. Those two methods dispatch to the subclass's per-stage update and draw
  * methods, and loading has no update step. Stages change through the enter and resume methods and
- * through onBackKey.
+ * through onBackKey. Pausing remembers the stage it interrupted, and leaving the pause returns to
+ * that stage rather than always to running. Entering another stage while paused does not end the
+ * pause; it only changes the stage the pause will return to.
  */
 package com.solbelor.age.framework.state;
 
@@ -26,6 +28,18 @@
 
     protected volatile int stage = 0;
 
+    /**
+     * The stage that was current when the pause began, or the stage most recently entered while
+     * paused. Only meaningful while stage is PAUSED.
+     */
+    private int stageBeforePause = 0;
+
+    /**
+     * Guards check-then-set sequences on stage and stageBeforePause, since stages may be changed
+     * from the game loop, the loading code and input handling at the same time.
+     */
+    private final Object stageLock = new Object();
+
     public GameState(AbsGameActivity activity)
     {
         this.activity = activity;
@@ -70,35 +84,61 @@
 
     public final void enterLoading()
     {
-        stage = LOADING;
+        changeStage(LOADING);
     }
 
     public final void enterRunning()
     {
-        stage = RUNNING;
-    }
-
-    /**
-     * Unlike enterRunning, this also calls the subclass's onResumed hook.
+        changeStage(RUNNING);
+    }
+
+    /**
+     * Ends a pause and calls the subclass's onResumed hook. The stage goes back to the one the
+     * pause interrupted, or to the one entered while paused, so a pause taken during loading or
+     * on the over screen does not jump straight into running. When not paused it enters running,
+     * as enterRunning does, and still calls onResumed.
      */
     public final void resumeRunning()
     {
-        stage = RUNNING;
+        synchronized (stageLock)
+        {
+            if (stage == PAUSED)
+            {
+                leavePause();
+            }
+            else
+            {
+                stage = RUNNING;
+            }
+        }
         onResumed();
     }
 
+    /**
+     * Pauses and calls onPaused. Does nothing when already paused, so the interrupted stage is
+     * not lost and onPaused is not called twice for the same pause.
+     */
     public final void enterPaused()
     {
-        stage = PAUSED;
+        synchronized (stageLock)
+        {
+            if (stage == PAUSED)
+            {
+                return;
+            }
+            stageBeforePause = stage;
+            stage = PAUSED;
+        }
         onPaused();
     }
 
     /**
-     * Unlike the other enter methods this one is not final, so subclasses may override it.
+     * Unlike the other enter methods this one is not final, so subclasses may override it. While
+     * paused it only changes the stage the pause returns to.
      */
     public void enterOver()
     {
-        stage = OVER;
+        changeStage(OVER);
     }
 
     public final boolean isRunning()
@@ -108,7 +148,8 @@
 
     /**
      * Back key walks the stages: loading exits the activity, running pauses and calls onPaused,
-     * paused returns to running without calling onResumed, and over goes back to loading.
+     * paused returns to the stage the pause interrupted without calling onResumed, and over goes
+     * back to loading.
      */
     public void onBackKey()
     {
@@ -121,12 +162,47 @@
                 enterPaused();
                 break;
             case PAUSED:
-                stage = RUNNING;
+                synchronized (stageLock)
+                {
+                    if (stage == PAUSED)
+                    {
+                        leavePause();
+                    }
+                }
                 break;
             case OVER:
-                stage = LOADING;
-                break;
-        }
+                changeStage(LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given stage or, while paused, records it as the stage the pause returns to so
+     * the pause is not silently dropped.
+     */
+    private void changeStage(int target)
+    {
+        synchronized (stageLock)
+        {
+            if (stage == PAUSED)
+            {
+                stageBeforePause = target;
+            }
+            else
+            {
+                stage = target;
+            }
+        }
+    }
+
+    /**
+     * Returns from a pause to the stage it interrupted. Must be called holding stageLock while
+     * stage is PAUSED.
+     */
+    private void leavePause()
+    {
+        stage = stageBeforePause;
+        stageBeforePause = 0;
     }
 
     public abstract void updateRunning();
